Paging in the message list goes wrong in two ways when a page load adds nothing. If the last visible message sits right at the start of the end zone, the loading row makes the list forget its request, so it asks for the same page again and again. If the list is too short to scroll out of the end zone, paging stays stuck even after a refresh.

Ask once per visit to the end, whether or not the loading row shows. Let a load or refresh make paging available again. Request no page while the list is loading or in error.

The message list asks for its next page from a LaunchedEffect that, besides the message count and flags in the state, depends on two things: a derived boolean saying the last visible row is near the end, and an integer holding the message count at the last onLoadMore call. The integer is a guard. While it equals the current size, the effect stays quiet, and it goes back to -1 only when the boolean turns false. The idea is sound, but both halves are fed the wrong signals.

The first fault is in the boolean. It compares the last visible index with totalItemsCount from the layout, and the comment beside it admits that this total includes the loading_more row while that row is shown. So the act of loading shifts the end zone by one. The zone should describe where the user is among the messages, and a spinner appended below them should have no say in that.

Take 20 messages with index 17 as the last visible row. Today 17 >= 20 - 3 holds, onLoadMore runs and the guard becomes 20. Once isLoadingMore is true the loading row makes the total 21, and 17 >= 18 is false, so the effect restarts and resets the guard to -1. If the load ends with the list still at 20 and canLoadMore still true, the row disappears, the boolean is true again, the guard is -1, and onLoadMore fires once more. Nothing breaks that cycle while the user holds still, although the existing comment promises that nothing more is requested until they scroll away. At index 18 or 19 the total of 21 still leaves the boolean true, so only the first row of the zone is affected, which makes the fault easy to overlook.

The second fault is in the guard. Its only way back to -1 is leaving the end zone, and a short list cannot do that. With 5 messages that all fit on screen, the last visible index is 4 and the limit is 2, so the boolean is true permanently. If a page request at size 5 adds nothing, the guard stays at 5. Pulling to refresh does not help: the effect returns early on isRefreshing without touching the guard, and if the refresh brings back 5 messages, the equality check blocks the request. The user has no gesture left that resumes paging.

For the boolean, I compare the last visible index with the number of messages in the state. With 20 messages and index 17 the limit is 17 before, during and after the load, so the boolean never flips, the guard stays at 20, and the unsuccessful load is followed by silence. When the loading row itself is the last visible one, its index is 20, which still counts as near the end. A plain subtraction of one from the layout total when isLoadingMore is set would be more fragile, because the flag and the measured layout can belong to different frames.

The derived state is created inside a remember without keys, so reading state.messages.size directly there would capture the first list for good. rememberUpdatedState gives it a State to read, which keeps the single derived object and lets it react to a new count. Keying the remember on the size would also work, but it would rebuild the derived state for each page for no gain. There is a small benefit besides: when a page of 20 more arrives, the check uses 40 at once, and an index of 19 is already well short of 37 without waiting for the layout to report the larger list.

For the guard, I treat a load or a refresh as the start of a new round. While isLoading or isRefreshing is true the effect sets the guard to -1 and returns. In the short-list case the refresh clears the 5, and when it finishes with 5 messages and canLoadMore set, the next page is requested once. If that also adds nothing, the guard holds 5 again, so a refresh buys one attempt and cannot start a cycle of its own.

Dropping the size guard in favour of isLoadingMore alone is the tempting simplification, but it would bring back the endless repeat on every load that adds nothing. Keying the guard to the chosen device is another option. I avoid it because the selection could change a moment before the messages do, and the effect would then request a page on the strength of the old list. A device switch probably goes through one of the two reload flags anyway, though that is still to be checked where the state is produced.

Clearing the guard has one consequence to contain. A refresh that fails leaves the short list composed beneath the error overlay with an empty guard, and the effect would promptly request another page behind the error. So isError now holds requests back. It does not clear the guard, because an error says nothing about where the user is. Likewise isLoading now blocks paging outright, where today, of the two reload flags, only isRefreshing does; the first page has to be settled before a following one makes sense.

Both flags have to become keys of the effect, otherwise it would not run again when loading ends or an error goes away with the same messages in place. One limit remains: if a reload starts and finishes so fast that no composition sees its flag as true, the guard is not cleared. That is no worse than today, and closing it would need a signal from the state itself.

I move the three decisions into small internal functions, because they are plain logic and awkward to exercise through a lazy list. Tests should pin the zone at 20 messages: index 16 outside, 17 inside, 20 inside, and nothing inside an empty list. They should also pin that loading and refreshing each clear the guard near the end, that an equal count refuses a request, and that an error refuses one even when the count differs.

A Compose test is worth having for the whole path as well: show 20 messages with index 17 last, turn isLoadingMore on and off without adding messages, and expect exactly one onLoadMore call. Normal paging keeps its behaviour, since a grown list still differs from the recorded count, and the count is still recorded before the callback runs. The file's opening comment and the comment on the guard describe the old rule, so both need to mention reloads.

@@ -4,8 +4,9 @@
  * and draws a top bar and a device filter bar. It then passes a loading or error overlay to
  * RefreshOverlayContainer, with either an empty panel or the message list as content. MessageList
  * watches the scroll position and asks the caller for the next page once the last visible row
- * comes within LOAD_MORE_THRESHOLD of the end, without asking twice for the same list size. Helper
- * functions build the filter label and each card's detail line from device ids and aliases.
+ * comes within LOAD_MORE_THRESHOLD of the last message. It does not ask twice for the same list
+ * size unless the user leaves the end of the list or a reload starts in between. Helper functions
+ * build the filter label and each card's detail line from device ids and aliases.
  */
 package com.pelvivio.look_cam.ui.message
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,6 +70,9 @@
  * Jetpack Compose实现
  */
 
+/**
+ * Size of the end zone in messages; the loading row below the messages is not counted.
+ */
 private const val LOAD_MORE_THRESHOLD = 3
 
 /**
@@ -264,18 +269,19 @@
 ) {
     val listState = rememberLazyListState()
     // Holds the message count at the last onLoadMore call; -1 means no request since the list last
-    // left the end zone.
+    // left the end zone or last began to reload.
     val lastLoadMoreItemCount = remember { mutableIntStateOf(-1) }
+    // The derived state below is remembered once, so it reads the count through a State; a plain
+    // read of state.messages.size would stay at the list of the first composition.
+    val messageCount by rememberUpdatedState(state.messages.size)
     // derivedStateOf makes readers react only when the boolean flips, not on every scroll frame
     // that changes layoutInfo.
     val shouldLoadMore by remember {
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val totalItems = layoutInfo.totalItemsCount
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // With 20 rows and a threshold of 3, this becomes true once index 17, 18 or 19 is
-            // visible; totalItemsCount includes the loading_more row while it is shown.
-            totalItems > 0 && lastVisibleItem >= totalItems - LOAD_MORE_THRESHOLD
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // With 20 messages and a threshold of 3, this becomes true once index 17, 18 or 19 is
+            // visible, and it stays true when the loading_more row appears at index 20.
+            isNearMessageListEnd(lastVisibleItem, messageCount)
         }
     }
     
@@ -286,22 +292,23 @@
         state.messages.size,
         state.canLoadMore,
         state.isLoadingMore,
-        state.isRefreshing
+        state.isLoading,
+        state.isRefreshing,
+        state.isError
     ) {
-        // Leaving the end zone clears the guard, so scrolling back down may request again even if
-        // the size has not changed.
-        if (!shouldLoadMore) {
+        // Leaving the end zone or reloading the list clears the guard, so the next visit to the
+        // end may request again even if the size has not changed. A list too short to scroll can
+        // only get out of a failed page load through a reload.
+        if (clearsLoadMoreGuard(state, shouldLoadMore)) {
             lastLoadMoreItemCount.intValue = -1
             return@LaunchedEffect
         }
-        if (!state.canLoadMore || state.isLoadingMore || state.isRefreshing) return@LaunchedEffect
-        val currentSize = state.messages.size
         // Stops repeat calls at one size: if a load ends with the list still at 20 items, nothing
-        // more is requested until the user scrolls away and returns.
-        if (lastLoadMoreItemCount.intValue == currentSize) return@LaunchedEffect
+        // more is requested until the user scrolls away and returns, or the list is reloaded.
+        if (!canRequestNextPage(state, lastLoadMoreItemCount.intValue)) return@LaunchedEffect
         // The size is recorded before the callback runs, so a restart caused by isLoadingMore
         // changing cannot call onLoadMore a second time for this size.
-        lastLoadMoreItemCount.intValue = currentSize
+        lastLoadMoreItemCount.intValue = state.messages.size
         onLoadMore()
     }
 
@@ -334,6 +341,32 @@
         }
     }
 }
+
+/**
+ * True once the last visible row is one of the last LOAD_MORE_THRESHOLD messages or lies below
+ * them. messageCount must leave out the loading row, or showing that row would move the end zone.
+ */
+internal fun isNearMessageListEnd(lastVisibleIndex: Int, messageCount: Int): Boolean {
+    return messageCount > 0 && lastVisibleIndex >= messageCount - LOAD_MORE_THRESHOLD
+}
+
+/**
+ * True when an earlier page request no longer counts: the user left the end zone, or the list is
+ * being loaded or refreshed and may come back with the same size.
+ */
+internal fun clearsLoadMoreGuard(state: MessageUiState, nearListEnd: Boolean): Boolean {
+    return !nearListEnd || state.isLoading || state.isRefreshing
+}
+
+/**
+ * Allows one request per list size; an error also holds requests back, because the list then lies
+ * hidden under the error overlay.
+ */
+internal fun canRequestNextPage(state: MessageUiState, lastRequestedCount: Int): Boolean {
+    if (!state.canLoadMore || state.isLoadingMore || state.isError) return false
+    return state.messages.size != lastRequestedCount
+}
+
 /**
  * One message row; tap and long press both pass the same item back to the caller.
  */
